Calling attachCard without a card leaves the app in two minds: the goal saved in the local database has its card replaced with empty fields, while the card details held in the view model still show the previous card. A call with no card should leave both the saved goal and the current card details as they were, so a missing selection never wipes a goal's card.

attachCard takes a nullable card and a nullable goal id and does two things with them. When the goal id is present, it launches a coroutine that reads the stored goal, assigns a new CardDetails to it and saves it. Separately, it publishes a CardDetails to the cardDetails flow. The two halves treat a missing card differently. The stored half uses safe calls, so a null card still produces a CardDetails whose two arguments are both null, and that object is saved over whatever was there. The in-memory half sits inside card?.let and does nothing. The comments beside the code already describe this split, and I see no reason for it in the logic.

Take goal "g1" with a stored card of "4242" and "card_1", and the same values in cardDetails. Today attachCard(null, "g1") saves CardDetails(null, null) into the goal, while cardDetails still holds "4242" and "card_1". Anything observing the flow shows a card that the saved goal has lost, and the lost values cannot be recovered from the goal itself. With the change, the same call returns before the launch, so the goal and the flow both keep "4242" and "card_1". Calling it with a card of "1881" and "card_2" stores and publishes those values both before and after.

The other way to make the halves agree is to let null clear both. I decide against that: the function is named for attaching, and a null card most naturally means nothing was chosen. Clearing would turn an absent selection into data loss in two places instead of one. It would also raise the question of whether the flow should hold null or a CardDetails with empty fields. If some caller relies on null to detach a card, that needs its own explicit operation; it is probably not the case, but the callers of attachCard still have to be checked for it.

I put the check at the top of the function rather than around the assignment inside the coroutine. That way a call with no card neither reads the goal nor saves it back unchanged, and one decision governs both halves. After it, card is known to be non-null, so the safe calls and the let block are no longer needed. The rest keeps its behaviour: a card with a null goal id still updates only cardDetails, a goal that is not found is still skipped, and the in-memory value is still set without waiting for the save. The comments that describe the old mismatch become false and have to be reworded with it.

A test should seed a goal and cardDetails with a card, call attachCard with null and that goal's id, let the view model's coroutines finish, and assert that both still hold the seeded values. A second case should pass a real card and assert that both take its lastFour and cardId. A third, with a card but a null goal id, should confirm that cardDetails alone is updated.

@@ -33,13 +33,24 @@
     fun getFavouriteOrganizations(): MutableStateFlow<List<FavouriteOrganizationObject>?> = favouriteOrganizations
 
     // Part of Attach Card
+    /**
+     * Attaches the card to the stored goal and publishes it as the current card detail.
+     *
+     * A null card means there is nothing to attach: the stored goal and the in-memory card both
+     * keep what they had. A null goal id only skips the stored goal.
+     */
     fun attachCard(card: UserGoalsList.Card?, goalId: String?) {
+
+        // Without a card neither the stored goal nor the in-memory card may change
+        if (card == null) {
+            return
+        }
 
         // Just safety check to make sure goal id is not null
         if (goalId != null) {
 
             // The database update runs later in a coroutine, while the in-memory card below is set
-            // at once; a null card still overwrites the stored card with empty fields.
+            // at once.
             viewModelScope.launch {
 
                 // Getting existing one
@@ -49,7 +60,7 @@
                 if (existingGoal != null) {
 
                     // Only update the specific field
-                    existingGoal.card = CardDetails(card?.lastFour, card?.cardId)
+                    existingGoal.card = CardDetails(card.lastFour, card.cardId)
 
                     // Save in the local database
                     GoalRepository.saveGoalDetail(existingGoal)
@@ -57,9 +68,7 @@
             }
         }
 
-        // A null card leaves the previous in-memory card untouched, unlike the stored goal above.
-        card?.let {
-            cardDetails.value = CardDetails(it.lastFour, it.cardId)
-        }
+        // Same values as the stored goal above, also when there is no goal id to store them for
+        cardDetails.value = CardDetails(card.lastFour, card.cardId)
     }
 }
